The web page screen behaves as if every visit were the first. If the user follows links inside the page and then presses the system back button, the whole screen closes instead of returning to the previous page. When the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the original address is loaded again and everything the user browsed is lost. Back should step through the pages visited inside the web view before it leaves the screen. A rebuilt view should show the pages the user had open.

Today onViewCreated reads the "url" argument, configures the WebView and calls loadUrl(this.url) every time the view is created. Nothing remembers what the WebView did after that first load. The WebView keeps its own back-forward list while it is alive, but the fragment never reads it. Its view is thrown away whenever the fragment's view is destroyed, so the list goes with it.

That gives two gaps, and they share a cause. The first is the back button. Nothing in the fragment listens for back, so the press goes to the activity's default handling. The caller that hosts this fragment replaces android.R.id.content with WebViewFragment.newInstance(...) inside WebViewActivity. Back there almost certainly finishes the activity, or pops whatever sits below. Suppose the user opens page A and follows a link to B. Pressing back today leaves the screen entirely, and A is never shown again. The second gap is rebuilding. Say the same user is on B and rotates the device. The activity is probably recreated, a new fragment instance comes back from the fragment manager with its arguments, and onViewCreated runs loadUrl(A). The user lands on A with an empty history.

For the back button I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I register it against getViewLifecycleOwner(), so it is removed when the view is destroyed and added again when a new view is made. I considered overriding onBackPressed in the activity. That would put WebView knowledge into a class that only hosts the fragment, and the fragment already owns the binding. The callback is created disabled. It is enabled only while binding.content.canGoBack() is true. So when there is nothing to go back to, the dispatcher skips it and the activity gets back exactly as it does now. Screens that never navigate inside the page behave the same as today.

The callback's enabled flag must follow the WebView's history. The natural hook is WebViewClient.doUpdateVisitedHistory, which the WebView calls whenever an entry is added or the current entry changes, including after goBack. So I override it in the existing anonymous WebViewClient, next to onReceivedSslError, and set the flag from view.canGoBack(). I name its URL parameter visitedUrl. The anonymous class's onReceivedSslError reads the fragment's url field by its plain name, and I do not want a second meaning of url inside the same class body. The SSL handler itself stays as it is. It still cancels, shows its toasts and opens the fragment's url through the VIEW intent.

restoreState and loadUrl run before setWebViewClient, so the first history callbacks might arrive before the client is set. To cover that, I also set the flag once from canGoBack() at the end of onViewCreated, right before registering. In handleOnBackPressed I check binding and canGoBack() again before calling goBack(). A race can leave the callback enabled while the WebView has nothing to go back to. In that case the callback disables itself and passes the press on through the dispatcher's onBackPressed(), so the press is not swallowed.

For rebuilding, the WebView offers saveState and restoreState. Both work on a Bundle holding the back-forward list. restoreState returns null when it cannot restore. The state has to survive two different lifetimes. On the back stack the fragment instance lives on but its view is destroyed, and onSaveInstanceState may never be called. So onDestroyView copies the WebView state into a field, and only does so when saveState returns a non-null list. When the activity is recreated, or the process is killed, the fragment instance itself is new. There the state must travel in the saved-instance Bundle under a fixed key. onSaveInstanceState writes a fresh saveState of the live WebView while a view exists. Otherwise it writes the copy held in the field. This covers a fragment that is saved while it sits on the back stack.

onViewCreated then picks one source. The field wins, because it is only set when the same instance is getting a new view. Otherwise it uses the bundle from savedInstanceState. It clears the field once it has used it. It falls back to loadUrl(this.url) when there is no state or restoreState returns null. That fallback matters. The WebView can decline a saved list, and in that case the screen must still show the page it always showed. A first visit has no saved state, so it still calls loadUrl exactly as today, with the same cache mode and settings set just before it.

I keep binding assigned after onDestroyView. SwipeRefreshHandler reads fragment.binding.content and fragment.binding.refreshLayout. The test for this fragment reads page.binding.content. Clearing the field would change what they see. The refresh listener, the long-click handling and newInstance stay unchanged. The url field is still reset from the arguments on each onViewCreated, so the comments on url and in newInstance remain true. The class comment says onViewCreated "loads the URL". That is no longer the whole truth, so I reword it to mention restoring and back.

There are edge cases. A rotation while the page is still loading saves a list that may contain only the current entry. restoreState then brings back that entry, which is as good as the reload it replaces. Take a fragment that is on the back stack during a rotation. Its field is lost with the old instance, but the field was written into the saved bundle first, so the new instance restores from savedInstanceState. A saved Bundle with no entry under the key gives null and leads to the normal load.

Two runs show the difference. First, start on A, tap to B, press back. Today the activity closes. Afterwards the WebView goes back to A. doUpdateVisitedHistory then finds canGoBack() false and disables the callback, and a second back closes the screen as before. Second, start on A, tap to B, then rotate. Today the new view loads A with no history. Afterwards restoreState shows B, and back still leads to A.

A Robolectric test next to the existing one should check that a fragment with no history leaves back to the activity. It should also check that once canGoBack() is true, a back press calls goBack() rather than finishing. For restoring, it should check that a recreated activity does not call loadUrl with the original address when saved state is present, and that it does call it when the state is absent or cannot be restored. Robolectric's shadow WebView probably records the last loaded URL and the back-forward behaviour, so that still has to be checked before leaning on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a pull-to-refresh layout. newInstance stores the URL in the arguments;
  * onCreateView inflates the layout and wraps it in a SectionBinding by hand; and onViewCreated
- * configures the WebView and loads the URL. On any SSL error the page load is cancelled and the
+ * configures the WebView and either restores the pages visited before the view was rebuilt or
+ * loads the URL. While the WebView has pages to go back to, the back button steps through them
+ * before the screen is left. On any SSL error the page load is cancelled and the
  * same URL is opened through an external VIEW intent. Pull-to-refresh is handed to
  * SwipeRefreshHandler kind 10.
  */
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -33,8 +36,33 @@
 import logging.Logger;
 
 public class WebViewFragment extends BaseFragment {
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
     @Nullable
     public SectionBinding<WebView> binding;
+
+    /**
+     * Back-forward list of the WebView, kept while the view is destroyed (for example while the
+     * fragment sits on the back stack) so that the next view does not start from scratch.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    /**
+     * Sends the back button to the WebView. Enabled only while the WebView can go back, so
+     * otherwise the activity handles back as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding != null && binding.content.canGoBack()) {
+                binding.content.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * Set by newInstance and again from the arguments in onViewCreated; the SSL handler opens this
@@ -90,12 +118,27 @@
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired and goes to the
         // network only when there is none.
         this.binding.content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        this.binding.content.loadUrl(this.url);
+        // A view made again after the back stack, or after the activity was recreated, picks up
+        // its back-forward list where it left off; otherwise the url is loaded.
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        this.webViewState = null;
+        if (state == null || this.binding.content.restoreState(state) == null) {
+            this.binding.content.loadUrl(this.url);
+        }
         // Setting a long-click listener also makes the view long-clickable, so
         // setLongClickable(false) has to come after it to turn long clicks off.
         this.binding.content.setOnLongClickListener(LongClickHandlers.WEB_VIEW_LONG_CLICK);
         this.binding.content.setLongClickable(false);
         this.binding.content.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+
             @Override
             public void onReceivedSslError( WebView view, SslErrorHandler handler, SslError error) {
                 // Other codes get no specific message.
@@ -121,5 +164,35 @@
             }
         });
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshHandler(this, 10));
+        // Registered against the view's lifecycle, so it goes away with the view and is added
+        // again when the view is made again.
+        this.backCallback.setEnabled(this.binding.content.canGoBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (getView() != null && this.binding != null) {
+            Bundle live = new Bundle();
+            if (this.binding.content.saveState(live) != null) {
+                state = live;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            Bundle state = new Bundle();
+            if (this.binding.content.saveState(state) != null) {
+                this.webViewState = state;
+            }
+        }
+        super.onDestroyView();
     }
 }
